Typed expressions only treat text in double quotes as a string literal, and they stop at the first double quote even when it is escaped with a backslash. A single-quoted literal such as '[a]', or a double-quoted one such as "say \"[x]\"", therefore has its bracketed text rewritten into dataSetRow, measure or dimension references. The same text is also reported as a binding name. Both forms are ordinary JavaScript strings, so users meet them in real expressions. Both should be left untouched in the converted script and kept out of the extracted names.

The conversion loop in convert looks at one character at a time. When the character is a double quote, it finds the end of the literal with expr.indexOf( '"', i + 1 ) and copies everything up to and including that quote verbatim. When it is an opening bracket, it reads a name up to the next closing bracket and turns it into a parameter, variable, column or dimension reference. Anything else, including a single quote, is appended as is, and scanning carries on with the next character.

That gives two gaps. First, a single quote never opens a literal, so brackets inside single-quoted text are treated as references. Second, the search for the closing double quote is a plain indexOf. It ignores backslash escapes, so an escaped quote inside a literal ends the literal early, and whatever follows is scanned as code. Both are ordinary JavaScript, and the javadoc of toJavaScript describes these expressions as becoming JavaScript. A user who writes a message string containing brackets gets a broken script. The same text is also reported as a binding name, which probably leads the chart engine to ask for columns that do not exist.

Two examples make it concrete, both with bDataSet set to true. The input '[a]' + [b] currently becomes 'dataSetRow["a"]' + dataSetRow["b"], and extractBindingNameList returns a and b. With the change it becomes '[a]' + dataSetRow["b"], and only b is returned. The input "say \"[x]\"" + [y] currently stops the first literal at the escaped quote, at offset 6. It then rewrites [x], copies the backslash, and treats the two remaining quotes as an empty literal. The result is "say \"dataSetRow["x"]\"" + dataSetRow["y"] with the names x and y. With the change the whole literal is copied through, giving "say \"[x]\"" + dataSetRow["y"] with the single name y.

I want the literal detection to live in one small helper. It takes the expression and the position of the opening quote and returns the position of the matching closing quote, or -1 if there is none. It walks forward from the character after the opening quote. On a backslash it skips the following character. On the same quote character that opened the literal it returns that position. A second, tiny helper tells whether a character opens a literal at all, so the two places in the loop that currently compare against '"' read the same way and cannot drift apart.

Returning -1 for an unclosed literal keeps today's behaviour for that case. When no closing quote exists, the loop appends the opening quote as a plain character and goes on scanning. That is exactly what the current code does for an unmatched double quote, since indexOf returns -1 there too. I thought about treating the rest of the expression as literal text instead, but that would change the output of expressions that work today. For example, a lone apostrophe in front of a bracketed name would swallow the name. Keeping the old fallback means only expressions that actually contain closed literals change.

I considered a regular expression for quoted strings, in the style of DIMENSION_EXPRESSION. The loop works position by position and needs the index of the closing quote so it can continue scanning right after it. A pattern would have to be re-anchored at every quote, and escaped quotes make the pattern hard to read. A short loop with an explicit escape character is easier to follow. It also matches how convert already walks the string by hand.

The escape character becomes a constant next to PARAMETER_INDICATOR and VARIABLE_INDICATOR, so all the special characters of the syntax sit together. Backslashes outside literals keep no special meaning. The loop still appends them as plain text, as it does now, because only the literal helper looks at them.

Apostrophes inside bracketed names are not affected. When the loop sees an opening bracket, it reads up to the next closing bracket with indexOf, so a name like [Customer's name] is consumed whole before any quote check happens. The same holds for names in a dimension chain, because that inner loop also reads by bracket. A single quote only opens a literal when the main loop meets it outside brackets. Inside a double-quoted literal the single quote is just a character, and the reverse holds too, because the helper only stops on the quote that opened the literal.

An escaped backslash right before the closing quote must close the literal. In "a\\" the helper meets the first backslash, skips the second, and then finds the quote. A backslash as the very last character of an unclosed literal pushes the index past the end. The loop condition then ends the walk and -1 comes back, so no index goes out of range.

getLevelNameFromDimensionExpression is not touched. Its pattern only matches an expression that is entirely one [dimension].[level] reference, and its character classes exclude the closing bracket, so quotes play no role there. The calls that only check whether the result is null, or take the level names from it, get the same answers as before.

Callers that use extractBindingNameList and toJavaScript will notice the change, and that is the point of the task. Names that sit inside single-quoted literals, or after an escaped double quote, are no longer reported or rewritten. The codec that wraps these calls in a LinkedHashSet, and the evaluator that turns the list into an array, simply receive fewer, correct names. Expressions without such literals give the same output and the same names as today, because the bracket handling, the parameter and variable branches and the chain building stay as they are.

Comments need to follow the behaviour. The class comment currently says that text in double quotes is kept as it is. It should say single or double quotes, and mention that a backslash escapes the next character. The javadoc of extractBindingNameList should state that names inside string literals are not returned. The javadoc of toJavaScript should state that string literals are copied unchanged. Callers relying on these methods then know what to expect without reading the loop.

A test should pin down both examples above, for names and for the script, and with bDataSet false it should show '[a]' + [b] becoming '[a]' + measure["b"]. It should also check that an unclosed single quote, as in 'x + [b], still converts [b] and still reports b. It should cover an escaped backslash before a closing quote, a single quote inside a double-quoted literal, and a bracketed name containing an apostrophe, which must still be reported whole. Finally, an existing dimension case such as [Product].[Line] should keep producing the same names and the same dataSetRow chain, to show that nothing outside literals moved.

@@ -8,14 +8,17 @@
 /**
  * Reads typed ("bre") expressions. Such an expression names what it uses in square brackets:
  * [?name] is a report parameter, [$name] a report variable, [name] a column, binding or measure,
- * and [dimension].[level] (or [dimension][level]) a level of a dimension. Text in double quotes
- * and all other text are kept as they are.
+ * and [dimension].[level] (or [dimension][level]) a level of a dimension. String literals in
+ * single or double quotes, where a backslash escapes the character after it, and all other text
+ * are kept as they are. A quote that is never closed is kept as a plain character.
  */
 public class BreExpressionUtil
 {
 
 	private static final char PARAMETER_INDICATOR = '?';
 	private static final char VARIABLE_INDICATOR = '$';
+	// Escapes the next character inside a string literal.
+	private static final char ESCAPE_CHARACTER = '\\';
 
 	// The whole expression is one dimension level reference.
 	private static final Pattern DIMENSION_EXPRESSION = Pattern.compile( "\\[([^\\]?$][^\\]]*)\\]\\.?\\[([^\\]]+)\\]" ); //$NON-NLS-1$
@@ -45,7 +48,8 @@
 
 	/**
 	 * Returns the names in square brackets that are not parameters or variables, in the order
-	 * they appear; for a dimension level, the dimension name comes first.
+	 * they appear; for a dimension level, the dimension name comes first. Names inside string
+	 * literals are not returned.
 	 * 
 	 * @param breExpr
 	 */
@@ -60,7 +64,8 @@
 	 * Converts an expression to JavaScript. Parameters become params["name"].value and variables
 	 * vars["name"]. With bDataSet, [name] becomes dataSetRow["name"] and [dimension].[level]
 	 * dataSetRow["dimension"]["level"]; else they become measure["name"] and
-	 * dimension["dimension"]["level"].
+	 * dimension["dimension"]["level"]. String literals in single or double quotes are copied
+	 * unchanged.
 	 * 
 	 * @param breExpr
 	 * @param bDataSet
@@ -83,15 +88,16 @@
 		while ( i < expr.length( ) )
 		{
 			char c = expr.charAt( i );
-			int end = c == '"' ? expr.indexOf( '"', i + 1 ) : ( c == '[' ? expr.indexOf( ']', i ) : -1 );
+			int end = isQuote( c ) ? findClosingQuote( expr, i ) : ( c == '[' ? expr.indexOf( ']', i ) : -1 );
 			if ( end < 0 )
 			{
 				js.append( c );
 				i++;
 				continue;
 			}
-			if ( c == '"' )
+			if ( isQuote( c ) )
 			{
+				// A string literal, including its quotes and escapes, is copied as it is.
 				js.append( expr, i, end + 1 );
 				i = end + 1;
 				continue;
@@ -129,4 +135,43 @@
 		}
 		return js.toString( );
 	}
+
+	/**
+	 * Tells whether a character opens a string literal.
+	 * 
+	 * @param c
+	 * @return true for a single or double quote
+	 */
+	private static boolean isQuote( char c )
+	{
+		return c == '"' || c == '\'';
+	}
+
+	/**
+	 * Finds the quote that closes the string literal opened at the given position. A backslash
+	 * escapes the character after it, so an escaped quote does not close the literal, and only
+	 * the kind of quote that opened the literal closes it.
+	 * 
+	 * @param expr
+	 * @param start
+	 *            the position of the opening quote
+	 * @return the position of the closing quote, or -1 if the literal is not closed
+	 */
+	private static int findClosingQuote( String expr, int start )
+	{
+		char quote = expr.charAt( start );
+		for ( int j = start + 1; j < expr.length( ); j++ )
+		{
+			char c = expr.charAt( j );
+			if ( c == ESCAPE_CHARACTER )
+			{
+				j++;
+			}
+			else if ( c == quote )
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
 }
